In SurfaceCondition, each scalar accessor spells out on its own which value type its property uses and which position inside that type holds the value. The getter and the setter of one property repeat this separately, so they can drift apart unnoticed. The list getters repeat their own, different position too. We want the value type of each scalar stated once and followed by both reading and writing, and each position rule stated once. Public signatures, property names and stored data must stay as they are, so callers notice no difference.

Every scalar accessor here does the same job with the same three ingredients: the declared property found under a key, the inner property at index 0 of some value type, and, for setters, the new value. The first ingredient already goes through getProperty. The second is written out in full each time, as an expression such as AixmTypes.proportionType.getProperties().get(0), once in the getter and once again in the setter.

That gives nine scalars and eighteen places where the pairing of a property with its value type is written by hand. Nothing ties the two halves of a pair together. If someone changes the value type in setProportion and forgets getProportion, the value is written through one inner property and read through another, and the compiler has no reason to object.

The casts do not help much either. The friction coefficient and the proportion are both Double, so pasting frictionCoefficientType into a proportion accessor still compiles and still looks plausible in review. The same weakness exists wherever the Java type is less specific than the value type. The information that matters sits in the middle of a long line, which is where a copy and paste slip is hardest to spot.

The index is a second repeated fact. Scalars take index 0 and lists take index 1, and today the only explanation is in comments attached to getFrictionCoefficient and getCriticalRidge, which speak for all their neighbours. A rule that covers every scalar belongs next to one piece of code that applies it, not above whichever accessor happens to come first.

The smallest remedy would be a pair of helpers that take the key and the value type, so that a getter passes both. That shortens the lines and settles the index, but it leaves the value type named in the getter and again in the setter, which is the part that can drift. I want the accessor to say only which property it means, and let the value type follow from that.

So I map the key to its value type in one private method, getScalarValueType, as a switch over the existing key constants. They are static final strings with literal initialisers, so they are valid case labels. The nine scalar keys fall into seven value types: the two observation times share dateTimeType, obscuredLights and furtherTotalClearance share booleanValueType, and the other five each have their own.

I considered constants that hold a key together with its type. They would read well, but they would touch AixmTypes while this class is being initialised, whereas today the accessors read those fields only when they are called. AixmTypes probably refers to the model classes in some way while it sets itself up, and I would have to check that before relying on an initialisation order. The switch keeps the read at call time, so the question never comes up.

With the mapping in place, getScalarValue and setScalarValue do the access, and both obtain the inner property from getScalarProperty, which is the only place that says index 0. The argument order matches the present calls: the declared property is looked up first, then the value type is consulted. If a lookup goes wrong, it should therefore go wrong at the same step as now.

Take setProportion(40.0) followed by getProportion(). At present the setter passes the property declared as "proportion", index 0 of proportionType and 40.0 to AixmPropertyAccess.set, and the getter passes the same property and inner property to AixmPropertyAccess.get and casts to Double. Under the new lines both calls start from "proportion", the switch returns proportionType, index 0 is taken from it, and the access calls receive exactly the same arguments. The difference is that the two can no longer disagree.

For a shared type, take setObscuredLights with some AixmBooleanValue. Today that goes through index 0 of booleanValueType under "obscuredLights", and setFurtherTotalClearance goes through the same inner property under "furtherTotalClearance". Afterwards both keys reach the one booleanValueType return in the switch, while the outer property is still resolved from each key separately, so the two flags remain distinct on the object.

I keep the casts in the getters instead of handing a class to the helper. The present code uses the three-argument get with a plain cast, and a checked conversion through Class.cast would word its failure differently. Returning Object and casting in the accessor leaves a mismatched value failing as a ClassCastException in the getter, just as it does now. The setter helper takes Object because the public setters already fix the type a caller may pass.

The lists need less. They have no setters in this class, so each list value type is named only once, and adding them to the switch would mix two index rules in one mapping. A small generic helper, getElementList, takes the list type and the element class and applies index 1. For getLayer that still means index 1 of layerType and AirspaceLayer.class, exactly as at present. Depth has no inner value-type property and keeps calling getValue and setValue directly.

The switch needs a default branch to compile, and the honest thing there is an IllegalArgumentException naming the property. No public accessor can reach it, because each one passes a key that has a case. It only speaks up when somebody adds a scalar accessor and forgets its value type. VolumeTimeSliceA extends this class and declares its own getFurtherClearanceTime and getFurtherTotalClearance; since every helper is private, those overrides are unaffected and nothing new is offered to subclasses.

The comments have to move along with the rules. The remark about the three-argument form goes to the reading helper, the index remarks go to the methods that apply them, and the introduction says where the value types are stated. A test should set each of the nine scalars to a distinct value on a fresh instance and read all of them back afterwards, which pins the pairs and also shows that properties sharing a value type do not overwrite each other. It should also read the three lists and check that elements put into them come back with their class, since that is what index 1 and the element class are for.

@@ -3,9 +3,10 @@
  * accessor resolves its property by name on every call through getProperty, which asks the
  * instance's own data type for a declared property under the given key. Any type handed to the
  * constructor must therefore declare properties under these thirteen names. Scalars pass through
- * AixmPropertyAccess together with a property of a value type, depth uses getValue and setValue
- * directly, and lists have getters only. DetailedSurfaceCondition overrides each accessor to use
- * handles fetched once by position instead.
+ * AixmPropertyAccess together with the first property of a value type, and getScalarValueType is
+ * the one place that states which value type belongs to which name. Depth uses getValue and
+ * setValue directly, and lists have getters only. DetailedSurfaceCondition overrides each accessor
+ * to use handles fetched once by position instead.
  */
 package com.luciad.format.aixm51.model.airspace.volume;
 
@@ -59,16 +60,12 @@
     super(aType);
   }
 
-  /**
-   * This is the three-argument form: unlike DetailedSurfaceCondition, it passes no expected class,
-   * and the cast alone sets the returned type.
-   */
   public XMLGregorianCalendar getObservationTime() {
-    return (XMLGregorianCalendar) AixmPropertyAccess.get(this, getProperty(observationTimeKey), AixmTypes.dateTimeType.getProperties().get(0));
+    return (XMLGregorianCalendar) getScalarValue(observationTimeKey);
   }
 
   public void setObservationTime(XMLGregorianCalendar aObservationTime) {
-    AixmPropertyAccess.set(this, getProperty(observationTimeKey), AixmTypes.dateTimeType.getProperties().get(0), aObservationTime);
+    setScalarValue(observationTimeKey, aObservationTime);
   }
 
   /**
@@ -82,95 +79,141 @@
     setValue(getProperty(depthKey), aDepth);
   }
 
-  /**
-   * The inner property is index 0 of the value type for every scalar here, and each value type is
-   * named after the value it carries.
-   */
   public Double getFrictionCoefficient() {
-    return (Double) AixmPropertyAccess.get(this, getProperty(frictionCoefficientKey), AixmTypes.frictionCoefficientType.getProperties().get(0));
+    return (Double) getScalarValue(frictionCoefficientKey);
   }
 
   public void setFrictionCoefficient(Double aFrictionCoefficient) {
-    AixmPropertyAccess.set(this, getProperty(frictionCoefficientKey), AixmTypes.frictionCoefficientType.getProperties().get(0), aFrictionCoefficient);
+    setScalarValue(frictionCoefficientKey, aFrictionCoefficient);
   }
 
   public ReliabilityLevel getFrictionEstimation() {
-    return (ReliabilityLevel) AixmPropertyAccess.get(this, getProperty(frictionEstimationKey), AixmTypes.frictionEstimationType.getProperties().get(0));
+    return (ReliabilityLevel) getScalarValue(frictionEstimationKey);
   }
 
   public void setFrictionEstimation(ReliabilityLevel aFrictionEstimation) {
-    AixmPropertyAccess.set(this, getProperty(frictionEstimationKey), AixmTypes.frictionEstimationType.getProperties().get(0), aFrictionEstimation);
+    setScalarValue(frictionEstimationKey, aFrictionEstimation);
   }
 
   public SurfaceType getFrictionDevice() {
-    return (SurfaceType) AixmPropertyAccess.get(this, getProperty(frictionDeviceKey), AixmTypes.frictionDeviceType.getProperties().get(0));
+    return (SurfaceType) getScalarValue(frictionDeviceKey);
   }
 
   public void setFrictionDevice(SurfaceType aFrictionDevice) {
-    AixmPropertyAccess.set(this, getProperty(frictionDeviceKey), AixmTypes.frictionDeviceType.getProperties().get(0), aFrictionDevice);
+    setScalarValue(frictionDeviceKey, aFrictionDevice);
   }
 
   public AixmBooleanValue getObscuredLights() {
-    return (AixmBooleanValue) AixmPropertyAccess.get(this, getProperty(obscuredLightsKey), AixmTypes.booleanValueType.getProperties().get(0));
+    return (AixmBooleanValue) getScalarValue(obscuredLightsKey);
   }
 
   public void setObscuredLights(AixmBooleanValue aObscuredLights) {
-    AixmPropertyAccess.set(this, getProperty(obscuredLightsKey), AixmTypes.booleanValueType.getProperties().get(0), aObscuredLights);
+    setScalarValue(obscuredLightsKey, aObscuredLights);
   }
 
   public String getFurtherClearanceTime() {
-    return (String) AixmPropertyAccess.get(this, getProperty(furtherClearanceTimeKey), AixmTypes.furtherClearanceTimeType.getProperties().get(0));
+    return (String) getScalarValue(furtherClearanceTimeKey);
   }
 
   public void setFurtherClearanceTime(String aFurtherClearanceTime) {
-    AixmPropertyAccess.set(this, getProperty(furtherClearanceTimeKey), AixmTypes.furtherClearanceTimeType.getProperties().get(0), aFurtherClearanceTime);
+    setScalarValue(furtherClearanceTimeKey, aFurtherClearanceTime);
   }
 
   public AixmBooleanValue getFurtherTotalClearance() {
-    return (AixmBooleanValue) AixmPropertyAccess.get(this, getProperty(furtherTotalClearanceKey), AixmTypes.booleanValueType.getProperties().get(0));
+    return (AixmBooleanValue) getScalarValue(furtherTotalClearanceKey);
   }
 
   public void setFurtherTotalClearance(AixmBooleanValue aFurtherTotalClearance) {
-    AixmPropertyAccess.set(this, getProperty(furtherTotalClearanceKey), AixmTypes.booleanValueType.getProperties().get(0), aFurtherTotalClearance);
+    setScalarValue(furtherTotalClearanceKey, aFurtherTotalClearance);
   }
 
   public XMLGregorianCalendar getNextObservationTime() {
-    return (XMLGregorianCalendar) AixmPropertyAccess.get(this, getProperty(nextObservationTimeKey), AixmTypes.dateTimeType.getProperties().get(0));
+    return (XMLGregorianCalendar) getScalarValue(nextObservationTimeKey);
   }
 
   public void setNextObservationTime(XMLGregorianCalendar aNextObservationTime) {
-    AixmPropertyAccess.set(this, getProperty(nextObservationTimeKey), AixmTypes.dateTimeType.getProperties().get(0), aNextObservationTime);
+    setScalarValue(nextObservationTimeKey, aNextObservationTime);
   }
 
   public Double getProportion() {
-    return (Double) AixmPropertyAccess.get(this, getProperty(proportionKey), AixmTypes.proportionType.getProperties().get(0));
+    return (Double) getScalarValue(proportionKey);
   }
 
   public void setProportion(Double aProportion) {
-    AixmPropertyAccess.set(this, getProperty(proportionKey), AixmTypes.proportionType.getProperties().get(0), aProportion);
+    setScalarValue(proportionKey, aProportion);
+  }
+
+  public List<VolumeDistanceSlice> getCriticalRidge() {
+    return getElementList(criticalRidgeKey, AixmTypes.criticalRidgeType, VolumeDistanceSlice.class);
+  }
+
+  public List<AirspaceLayer> getLayer() {
+    return getElementList(layerKey, AixmTypes.layerType, AirspaceLayer.class);
+  }
+
+  public List<AixmAnnotation> getAnnotations() {
+    return getElementList(annotationKey, AixmTypes.annotationPropertyType, AixmAnnotation.class);
+  }
+
+  /**
+   * Runs a lookup by name on each accessor call. It searches getDataType() rather than
+   * surfaceConditionType, so a type given to the constructor is the one searched.
+   */
+  private TLcdDataProperty getProperty(String propertyName) {
+    return getDataType().getDeclaredProperty(propertyName);
+  }
+
+  /**
+   * This is the three-argument form: unlike DetailedSurfaceCondition, it passes no expected class,
+   * and the cast in each getter alone sets the returned type.
+   */
+  private Object getScalarValue(String propertyName) {
+    return AixmPropertyAccess.get(this, getProperty(propertyName), getScalarProperty(propertyName));
+  }
+
+  private void setScalarValue(String propertyName, Object aValue) {
+    AixmPropertyAccess.set(this, getProperty(propertyName), getScalarProperty(propertyName), aValue);
+  }
+
+  /**
+   * The inner property is index 0 of the value type for every scalar here.
+   */
+  private static TLcdDataProperty getScalarProperty(String propertyName) {
+    return getScalarValueType(propertyName).getProperties().get(0);
+  }
+
+  /**
+   * States the value type of each scalar once, so that its getter and setter cannot disagree. A new
+   * scalar accessor needs its key here. Depth and the lists are not scalars and have no entry.
+   */
+  private static TLcdDataType getScalarValueType(String propertyName) {
+    switch (propertyName) {
+      case observationTimeKey:
+      case nextObservationTimeKey:
+        return AixmTypes.dateTimeType;
+      case frictionCoefficientKey:
+        return AixmTypes.frictionCoefficientType;
+      case frictionEstimationKey:
+        return AixmTypes.frictionEstimationType;
+      case frictionDeviceKey:
+        return AixmTypes.frictionDeviceType;
+      case obscuredLightsKey:
+      case furtherTotalClearanceKey:
+        return AixmTypes.booleanValueType;
+      case furtherClearanceTimeKey:
+        return AixmTypes.furtherClearanceTimeType;
+      case proportionKey:
+        return AixmTypes.proportionType;
+      default:
+        throw new IllegalArgumentException("No scalar value type for property " + propertyName);
+    }
   }
 
   /**
    * Lists pass index 1 of their value type, whereas scalars pass index 0. The element class is
    * passed so that the list comes back typed.
    */
-  public List<VolumeDistanceSlice> getCriticalRidge() {
-    return AixmPropertyAccess.getList(this, getProperty(criticalRidgeKey), AixmTypes.criticalRidgeType.getProperties().get(1), VolumeDistanceSlice.class);
-  }
-
-  public List<AirspaceLayer> getLayer() {
-    return AixmPropertyAccess.getList(this, getProperty(layerKey), AixmTypes.layerType.getProperties().get(1), AirspaceLayer.class);
-  }
-
-  public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getList(this, getProperty(annotationKey), AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
-  }
-
-  /**
-   * Runs a lookup by name on each accessor call. It searches getDataType() rather than
-   * surfaceConditionType, so a type given to the constructor is the one searched.
-   */
-  private TLcdDataProperty getProperty(String propertyName) {
-    return getDataType().getDeclaredProperty(propertyName);
+  private <T> List<T> getElementList(String propertyName, TLcdDataType aListType, Class<T> aElementClass) {
+    return AixmPropertyAccess.getList(this, getProperty(propertyName), aListType.getProperties().get(1), aElementClass);
   }
 }
